The review details struct records "not yet happened" or "not yet recorded" only through sentinel defaults. Text fields start as empty strings and the four dates start as Date.kZeroDate. Every caller that needs to know whether a review has a reviewer, an outcome or comments, or whether it has been scheduled, started or ended, must compare against those defaults itself. That is easy to get wrong, and a null field set by a caller is not handled consistently. The struct should answer these questions itself, and its documentation should say what an unrecorded value looks like.

The class is a plain data carrier for the case review readMulti facet. All of its state lives in public fields. The no-argument constructor sets the ID fields and versionNo to zero, the text fields to the empty string, and scheduledStartDate, expectCompleteDate, startDate and endDate to Date.kZeroDate. The only note on what those defaults mean is in the constructor comment. The field comments say nothing about them. For example, "The start date, i.e. the date the review took place" does not tell a reader that the field holds Date.kZeroDate when the review has not taken place.

This matters because the struct's job is to describe a review's lifecycle. It is scheduled, expected to complete, started, ended and given an outcome, and the most common question about it is which of those steps has happened. Today the only way to ask is to compare a field against Date.kZeroDate or against "". That comparison is likely repeated wherever the struct is consumed, and each copy can differ in small ways. One caller might use == on the date, another equals. One might check length, another check for null. Because the fields are public, a caller can also assign null to any of them, and nothing in the class says how null should be read.

I want the struct to answer these questions in one place, with one meaning of "recorded". I plan seven small query methods, each covering one piece of review state: hasReviewer for reviewerID, hasOutcome for outcomeCode, hasScheduledStart for scheduledStartDate, hasExpectedCompletion for expectCompleteDate, hasStarted for startDate, hasEnded for endDate, and hasComments for comments. Each delegates to one of two private static helpers. One helper checks that a string is non-null and non-empty. The other checks that a date is non-null and not equal to Date.kZeroDate. Keeping the rule in two helpers means the text fields always agree with each other, and so do the date fields.

I choose the "has" prefix over "is" or "get" on purpose. The class extends Struct, and such framework base classes probably introspect public fields, but some tooling also treats isX and getX methods as bean properties. A method named isStarted could then show up as an extra "started" property next to the real fields. The "has" prefix is not a bean accessor convention, so it should not disturb whatever reflects over the struct. The helpers are private and static, so they add no instance state and nothing new to serialize. serialVersionUID can stay as it is, because the serialized field set is unchanged.

Another option the code suggests is to start the dates as null and drop the sentinels. I reject it. The constructor comment says the defaults match those of the review details without comments, so other structs and the code that fills them probably rely on Date.kZeroDate. Changing the defaults would alter what every existing reader of these fields gets. The new methods only interpret the current values and leave every default alone.

For the date comparison I call Date.kZeroDate.equals(value) rather than comparing references. The constructor assigns the kZeroDate instance itself, so reference equality would work for a default-constructed struct. A struct filled from a database row or deserialized from the wire, however, may hold a separate zero-date object, and equals is the safer comparison for that. I put the null check first so that a caller who explicitly assigns null gets "not recorded" instead of a NullPointerException or a false "recorded".

Two examples. A freshly constructed struct has startDate equal to Date.kZeroDate and reviewerID equal to "". Under the present lines a caller must write its own comparisons to learn that the review has neither started nor been assigned a reviewer. Under the new lines hasStarted() and hasReviewer() both return false. If a caller then sets reviewerID to "user01" and startDate to an actual date, hasReviewer() and hasStarted() return true, while hasEnded() and hasOutcome() stay false because endDate is still Date.kZeroDate and outcomeCode is still "". If a caller sets comments to null, hasComments() returns false rather than throwing.

A few things are deliberately left out. I add no query for caseReviewID, caseEventID or caseID. A zero ID means the struct was not read from anything, which is a matter for the facet and not for the review's lifecycle. I also add no query for statusCode or typeCode. Those are code-table values, and their meaning belongs to the code tables, not to an empty-or-not check. I also leave reviewerName without a query. It names the same reviewer as reviewerID, and a second query would only invite disagreement between the two. hasEnded deliberately does not imply hasStarted. It reports only what endDate holds, because inconsistent data should surface at the caller and not be hidden here.

The documentation has to follow. The class comment gains a paragraph saying that unrecorded fields keep their constructor defaults and that the has... queries interpret them. The comments on reviewerID, outcomeCode, the four date fields and comments each state what the field holds when nothing has been recorded, so the fields are understandable without the constructor. The constructor comment stays true as written, since the defaults are unchanged.

A test should cover each query on a default-constructed struct and expect false from all seven. It should then set each field in turn to a real value and expect only the matching query to flip to true. It should assign null to one text field and one date field and expect false with no exception. It should also cover a separately constructed zero date, if the date type allows one, to confirm that it is treated as unrecorded through equals.

Nothing that exists today changes behaviour. Every field, its name, its type and its default stay the same. Callers that compare against Date.kZeroDate or "" themselves keep working exactly as before, and the new methods simply give them a shorter, consistent alternative to move to.

@@ -7,6 +7,10 @@
  * Contains details relating to a review.
  *
  * This is used by the readMulti facet for case review.
+ *
+ * Fields that have not been recorded keep their constructor defaults: an empty
+ * string for text and Date.kZeroDate for dates. The has... queries read those
+ * defaults so that callers do not need to compare against them directly.
  */
 public final class ReadReviewDetails1 extends Struct<ReadReviewDetails1> {
 
@@ -16,7 +20,10 @@
   /** The unique identifier of the case review */
   public long caseReviewID;
 
-  /** The id of the user who performed the operation */
+  /**
+   * The id of the user who performed the operation. Empty if no reviewer has
+   * been recorded; see {@link #hasReviewer()}.
+   */
   public String reviewerID;
 
   /** The name of the user who performed the operation. */
@@ -25,19 +32,22 @@
   /** The reason code */
   public String reasonCode;
 
-  /** The outcome code */
+  /** The outcome code. Empty until an outcome is recorded; see {@link #hasOutcome()}. */
   public String outcomeCode;
 
-  /** The scheduled start date */
+  /** The scheduled start date, Date.kZeroDate if not scheduled. */
   public Date scheduledStartDate;
 
-  /** The expected completion date */
+  /** The expected completion date, Date.kZeroDate if not set. */
   public Date expectCompleteDate;
 
-  /** The start date, i.e. the date the review took place */
+  /**
+   * The start date, i.e. the date the review took place. Date.kZeroDate until
+   * the review has taken place; see {@link #hasStarted()}.
+   */
   public Date startDate;
 
-  /** The end date. */
+  /** The end date, Date.kZeroDate until the review has ended. */
   public Date endDate;
 
   /** The version number. */
@@ -67,7 +77,7 @@
   /** The type of case review */
   public String typeCode;
 
-  /** The comments. */
+  /** The comments. Empty if none have been recorded. */
   public String comments;
 
   /** The context description for the case review */
@@ -98,4 +108,53 @@
     contextDescription = new CaseContextDescription();
   }
 
+  /** @return true if a reviewer ID has been recorded for the case review. */
+  public boolean hasReviewer() {
+    return isTextRecorded(reviewerID);
+  }
+
+  /** @return true if an outcome code has been recorded for the case review. */
+  public boolean hasOutcome() {
+    return isTextRecorded(outcomeCode);
+  }
+
+  /** @return true if the case review has a scheduled start date. */
+  public boolean hasScheduledStart() {
+    return isDateRecorded(scheduledStartDate);
+  }
+
+  /** @return true if the case review has an expected completion date. */
+  public boolean hasExpectedCompletion() {
+    return isDateRecorded(expectCompleteDate);
+  }
+
+  /** @return true if the case review has taken place, i.e. has a start date. */
+  public boolean hasStarted() {
+    return isDateRecorded(startDate);
+  }
+
+  /** @return true if the case review has an end date. */
+  public boolean hasEnded() {
+    return isDateRecorded(endDate);
+  }
+
+  /** @return true if comments have been recorded for the case review. */
+  public boolean hasComments() {
+    return isTextRecorded(comments);
+  }
+
+  /**
+   * A text field is recorded when it is neither null nor the empty default.
+   */
+  private static boolean isTextRecorded(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * A date field is recorded when it is neither null nor Date.kZeroDate.
+   */
+  private static boolean isDateRecorded(Date value) {
+    return value != null && !Date.kZeroDate.equals(value);
+  }
+
 }
